The control-socket loop that serves local actions is fragile. If one local connection fails while its action is being read or handled, the I/O error escapes the loop and the whole control server stops. A local client that connects but never sends a line blocks the loop forever. Connections for simple actions are never closed, and the listening socket stays open after the loop ends. A bad or slow local connection should cost only that connection, while the server keeps serving the next one and releases its sockets when it finishes.

Today `acceptConnections` does everything inline in one long `while (running)` body. It rejects up to `maxRetries` non-loopback connections, reads a single line with `reader.readLine()`, and then runs a chain of `if`/`else if` on the action string. The method is declared `throws IOException` and catches nothing. That means any I/O failure inside the body leaves the loop at once. This covers `getInputStream`, `readLine`, `handleSetCookie` reading from the reader, and `getOutputStream` for "tryagain". `runServer` catches the exception, prints and logs it, and returns. After that nobody accepts on the port any more, even though the port file still advertises it.

So one misbehaving local peer ends the control channel. Suppose a process connects to 127.0.0.1 on the control port and resets the connection before sending a newline. `readLine` throws, the exception passes through `acceptConnections` into `runServer`, and the server is finished. The later "stop", "start" or "showremedpage" requests from the real client then go nowhere. A quieter version of the same flaw is a peer that connects and sends nothing. `readLine` blocks with no timeout, and because the loop handles one connection at a time, nothing else is ever served.

There are also leaks. After "stop", "FinishHS", "setcookie", "hideremedpage", "showremedpage", or an unknown action, the accepted socket `s` is simply dropped and waits for the garbage collector to close it. When the peer sends nothing at all, the `continue` branch drops it the same way. The `ServerSocket` opened in `runServer` is never closed either, whether the loop ends because `running` went false or because of an exception.

My plan is to split the loop into three responsibilities. The first is accepting a loopback connection within the retry budget. The second is handling one connection with its own error boundary. The third is dispatching an action. The first becomes a small method that returns the accepted socket, or null once `maxRetries` outsiders have been rejected. While doing this I can also drop the stray literal `count >= 25` in favour of `maxRetries`. The value is the same today, but the limit and the warning text that prints `maxRetries` should not be able to drift apart.

The per-connection handler sets a read timeout on the socket before reading the action. It catches `IOException` for that connection alone, logs a warning naming the peer, and closes the socket in a `finally`. A `SocketTimeoutException` gets its own, clearer message, which needs the `java.net.SocketTimeoutException` import. The outer loop then only decides whether to keep going. It still stops when the retry limit is hit, and it still stops when `running` turns false, which is presumably what `handleStop` does in the subclasses.

I considered a plain try/catch around the existing body of `acceptConnections`. That would fix the crash but not the leaks, and the socket-closing rule would have to be threaded through every branch of the `if` chain. With dispatch moved into its own method that returns whether the connection was handed on, the close decision sits in one `finally` and stays correct as actions are added.

Which connections should stay open matters most here. The "start" action passes both the socket and the reader to `onStart`. A subclass probably keeps reading from that connection, maybe on another thread, so closing it after `onStart` returns could break it. For "tryagain", `handleTryAgain` receives the output stream, and the handler may write to it after returning. Both of those connections therefore stay open exactly as they do now. Every other action is fully handled inside the loop, and those sockets are closed once dispatch returns. When `handler` is null, "tryagain" does nothing, so that connection is closed as well.

The read timeout brings a side effect that I have to neutralise. `setSoTimeout` stays on the socket, so a subclass that reads further from the "start" connection could suddenly see timeouts it never handled. Before calling `onStart`, I reset the timeout to 0, which restores the blocking behaviour it has today. `handleSetCookie` reads from the reader synchronously inside the loop. For it the timeout is intended, because a cookie sender that stalls would otherwise block the loop forever. If it times out, the timeout is logged as "timed out reading from" the peer, rather than as a missing action. I choose 30 seconds because a local peer writes its line immediately, and the limit only matters for broken peers.

The error boundary covers only `IOException`. A `RuntimeException` thrown by a handler or a subclass still escapes, just as it does now. Widening the catch would hide programming errors in subclasses, and it would change behaviour that nothing asks me to change.

`runServer` currently repeats the body of `startServerSocket` line for line: it opens `new ServerSocket(0)`, records `port`, logs, calls `writePortFile()`, and prints "socket opened". I route it through `startServerSocket()` so the two cannot diverge. I add a `finally` that closes the listening socket through a small helper, which logs a failed close and sets the field to null. This has one visible effect. Calling `sendStopSignal` after `runServer` has returned now gets a refused connection, which `sendStopSignal` logs through its existing catch. Before, the connect reached a socket that nobody would ever accept on. Either way the stop request had no effect, but now the log says so.

Here are two cases under the new code. A peer at /127.0.0.1:50123 sends "hideremedpage" and a newline. The action is logged, `handler.setRemedPageVisible(false)` runs if a handler exists, the socket is closed, and the loop waits again. Before, the same happened except the socket was never closed. A peer that connects and then resets before the newline now produces the warning "failed to handle connection from /127.0.0.1:50123: " followed by the exception. Then "wait for connection to port" is logged again. Before, the exception ended `runServer`.

The peer string is taken from `s.getRemoteSocketAddress()` through `String.valueOf`. For accepted sockets it has the same text that `address.toString()` produced before, so the existing log lines for read actions, the cookie, and unknown actions keep their wording. The rejection warning now concatenates `address` directly, so a null address prints "null" instead of throwing inside the rejection path.

A test should pin down the following. After a connection sends one line and closes, a second connection is still served, which guards the accept loop. A peer that sends nothing is given up after the timeout and the loop continues. A peer that resets mid-read does not stop `runServer`. Closed-after-dispatch should hold for "hideremedpage" but not for "start", whose socket should reach `onStart` with a zero timeout. Rejecting `maxRetries` non-loopback peers should still set `running` to false, and after `runServer` returns the control port should refuse connections.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -25,6 +26,7 @@
 public abstract class NarServer implements NarCallbacks {
 	private static final String logPrefix = "HttpNAR: ";
 	private static int maxRetries = 25;
+	private static final int readTimeoutMillis = 30 * 1000; // Limit for reading from a control connection.
 	private static String portFileName = "narport.txt";
 	private static boolean loggingEnabled = false;
 	private static String iveHost = null;
@@ -90,59 +92,95 @@
 
 	/** Accept loopback connections on the server socket and dispatch the action
 	 * read from each connection to this class or to the derived classes.
+	 * A failure on a single connection is logged and does not stop the loop.
 	 */
 	private void acceptConnections() throws IOException {
 		while (running) {
 			Util.logInfo(logPrefix + "wait for connection to port " + port);
-			int count = 0; // Number of rejected connections.
-			Socket s = null;
-			InetSocketAddress address = null;
-			while (count < maxRetries) {
-				s = serverSocket.accept();
-				address = (InetSocketAddress) s.getRemoteSocketAddress();
-				if (address != null && address.getAddress().isLoopbackAddress()) // Ignore outsiders.
-					break;
-				s.close();
-				Util.logWarning(logPrefix + "incoming non-loopback connection from " + address.toString() + "; rejected");
-				count++;
-			}
-
-			// Break if we exceed the limit.
-			if (count >= 25) {
+			Socket s = acceptLoopbackConnection();
+
+			// Stop if we exceed the limit.
+			if (s == null) {
 				Util.logWarning(logPrefix + "exceeded max socket retries (" + maxRetries + "; shutting down");
 				running = false;
 			} else {
-				// Read the action passed via the local connection and dispatch it.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				String action = reader.readLine();
-				if (action != null)
-					Util.logInfo(logPrefix + "read action `" + action + "' from " + address.toString());
-				else
-					continue; // The peer closed the connection without an action.
-
-				if (action.equals("stop")) {
-					handleStop();
-				} else if (action.equals("FinishHS")) {
-					finishHandshake();
-				} else if (action.equals("start")) {
-					onStart(s, reader);
-				} else if (action.equals("setcookie")) {
-					Util.logInfo(logPrefix + "read DSPREAUTH cookie from " + address.toString());
-					if (handler != null)
-						handler.handleSetCookie(reader);
-				} else if (action.equals("tryagain")) {
-					if (handler != null)
-						handler.handleTryAgain(s.getOutputStream());
-				} else if (action.equals("hideremedpage")) {
-					if (handler != null)
-						handler.setRemedPageVisible(false);
-				} else if (action.equals("showremedpage")) {
-					if (handler != null)
-						handler.setRemedPageVisible(true);
-				} else
-					Util.logWarning(logPrefix + "read unknown action " + action + " from " + address.toString() + "; ignored");
-			}
-		}
+				handleConnection(s);
+			}
+		}
+	}
+
+	/** Wait for a connection from the loopback interface, rejecting
+	 * up to 'maxRetries' connections from elsewhere.
+	 * @return	The accepted socket, or null once the retry limit is reached.
+	 */
+	private Socket acceptLoopbackConnection() throws IOException {
+		for (int count = 0; count < maxRetries; count++) {
+			Socket s = serverSocket.accept();
+			InetSocketAddress address = (InetSocketAddress) s.getRemoteSocketAddress();
+			if (address != null && address.getAddress().isLoopbackAddress()) // Ignore outsiders.
+				return s;
+			s.close();
+			Util.logWarning(logPrefix + "incoming non-loopback connection from " + address + "; rejected");
+		}
+		return null;
+	}
+
+	/** Read the action passed via the given local connection and dispatch it.
+	 * The connection is closed afterwards unless it was handed on by the action.
+	 * An I/O failure only ends this connection.
+	 */
+	private void handleConnection(Socket s) {
+		String peer = String.valueOf(s.getRemoteSocketAddress());
+		boolean keepOpen = false;
+		try {
+			s.setSoTimeout(readTimeoutMillis);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			String action = reader.readLine();
+			if (action == null)
+				return; // The peer closed the connection without an action.
+			Util.logInfo(logPrefix + "read action `" + action + "' from " + peer);
+			keepOpen = dispatchAction(action, s, reader, peer);
+		} catch(SocketTimeoutException e) {
+			Util.logWarning(logPrefix + "timed out reading from " + peer + " after " + readTimeoutMillis + " ms; closing");
+		} catch(IOException e) {
+			Util.logWarning(logPrefix + "failed to handle connection from " + peer + ": " + e);
+		} finally {
+			if (!keepOpen) {
+				try { s.close(); } catch(IOException e) { }
+			}
+		}
+	}
+
+	/** Dispatch one action read from a local connection.
+	 * @return	true if the connection was handed on and must stay open.
+	 */
+	private boolean dispatchAction(String action, Socket s, BufferedReader reader, String peer) throws IOException {
+		if (action.equals("stop")) {
+			handleStop();
+		} else if (action.equals("FinishHS")) {
+			finishHandshake();
+		} else if (action.equals("start")) {
+			s.setSoTimeout(0); // onStart() may keep reading from the connection.
+			onStart(s, reader);
+			return true;
+		} else if (action.equals("setcookie")) {
+			Util.logInfo(logPrefix + "read DSPREAUTH cookie from " + peer);
+			if (handler != null)
+				handler.handleSetCookie(reader);
+		} else if (action.equals("tryagain")) {
+			if (handler != null) {
+				handler.handleTryAgain(s.getOutputStream());
+				return true;
+			}
+		} else if (action.equals("hideremedpage")) {
+			if (handler != null)
+				handler.setRemedPageVisible(false);
+		} else if (action.equals("showremedpage")) {
+			if (handler != null)
+				handler.setRemedPageVisible(true);
+		} else
+			Util.logWarning(logPrefix + "read unknown action " + action + " from " + peer + "; ignored");
+		return false;
 	}
 
 	// ===================================================================
@@ -357,23 +395,32 @@
 	}
 
 	/** Open the control socket, write the port file and serve connections.
+	 * The control socket is closed when serving ends.
 	 */
 	public final void runServer() {
 		try {
-			serverSocket = new ServerSocket(0);
-			port = serverSocket.getLocalPort();
-			Util.logInfo(logPrefix + "created a socket on port " + port);
-
-			writePortFile();
-
-			System.out.println("socket opened");
-			System.out.flush();
+			startServerSocket();
 			// Listen for connections.
 			acceptConnections();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Util.logException(e);
-		}
+		} finally {
+			closeServerSocket();
+		}
+	}
+
+	/** Close the control socket, if it is open.
+	 */
+	private void closeServerSocket() {
+		if (serverSocket == null)
+			return;
+		try {
+			serverSocket.close();
+		} catch(IOException e) {
+			Util.logException(e);
+		}
+		serverSocket = null;
 	}
 	protected abstract boolean isDelayNeeded();
 	protected abstract void finishHandshake();
